Item URIs can crash the provider or produce broken SQL in two cases.

First, when the id segment is a digit string too long for a long, query, update and delete throw a NumberFormatException instead of treating the URI as unknown. Unknown URIs should give null or 0, as everywhere else in the provider.

Second, when a caller passes an empty string as the selection on an item URI, the generated WHERE clause is invalid SQL. It should behave exactly like a null selection, as it already does for table URIs.

Today every provider operation calls matchUri, which asks the UriMatcher for a code and looks that code up in match_map. For an item URI the entry found is the shared MatchResult for the table with is_item set. query, update and delete then call selection_with_id with the raw Uri. That helper parses getPathSegments().get(1) with Long.parseLong, and neither it nor any caller guards the parse.

The '#' wildcard registered in addUriMatching stands for a numeric segment, and as far as I know UriMatcher does not bound its length. A URI like table/99999999999999999999 therefore probably matches the item code, and matchUri returns a non-null result. The query path then reaches Long.parseLong("99999999999999999999"), which throws NumberFormatException. The provider does not answer null the way it does for a URI it does not recognise; it throws out of query, update or delete. The header comment promises that unknown URIs yield null or 0, and a row id outside the range of a long cannot name any row, so this URI is as unknown as one with the wrong table.

The second problem sits in the same helper. It appends " AND (" + selection + ")" whenever selection is not null. Callers often pass "" to mean "no extra condition", and SQLiteDatabase accepts that for table URIs because it treats an empty where clause as absent. For table/5 with selection "" the helper today builds "_id=5 AND ()", which SQLite rejects with a syntax error. The same call on the table URI works, so item and table URIs behave differently for the same harmless input.

Both defects come from the way item selections are built, so I want to fix them together. The real cause of the first one is where the parse happens. It runs deep inside the operation, after the provider has decided the URI is valid. The natural place is matchUri, which is already the single gate every operation passes through. If matchUri parses the id and returns null when it fails, every operation inherits the existing null-or-0 behaviour. query returns null, update and delete return 0, getType returns null, and insert already returns null for item URIs anyway. No operation needs its own try/catch.

Parsing in matchUri means the parsed id has to travel with the match. MatchResult instances in match_map are shared across calls, so I cannot store a per-request id in them. I will give MatchResult a row_id field and a second constructor that takes it. The existing two-argument constructor delegates with -1, so addUriMatching keeps building its table and item entries exactly as it does now. For an item URI, matchUri then builds a fresh MatchResult from the template's meta with is_item true and the parsed id. The allocation per item request is trivial next to a database call.

I considered catching the exception inside selection_with_id and returning some sentinel selection such as "0". That would quietly turn a bad URI into an empty result for query and 0 for update and delete. It hides the problem behind a SQL trick and treats the URI differently from every other unknown one, for example in getType. I also considered wrapping each of the three call sites in its own try/catch. That triples the handling and leaves getType claiming an item mimetype for a URI that names no row. Doing it once in matchUri is smaller and matches the provider's own model.

With the id parsed up front, selection_with_id no longer needs the Uri. It takes the long id and the caller's selection. This is a private static helper, so changing its parameters affects only the three calls in this class: delete, update and query each pass match.row_id instead of uri. The parenthesising stays, because it is what stops an OR in the caller's selection from widening past the id. The emptiness test becomes TextUtils.isEmpty, so null and "" both leave just "_id=N". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the parse itself I will use uri.getLastPathSegment() rather than segment 1. The item pattern is always meta.table + "/#", so '#' is always the last segment. Taking the last one stays correct even if a table path ever holds more than one segment, and for the single-segment table used here it gives the same string as get(1). I keep radix 10 explicit, in line with getIDfromUri.

Three examples. For table/5 with selection "a=?", the current code builds "_id=5 AND (a=?)", and after the fix the helper receives 5 and builds the same string, so ordinary calls do not change. For table/5 with selection "", the current code builds "_id=5 AND ()" and the database call throws. After the fix it builds "_id=5" and returns the row. For table/99999999999999999999 with any selection, query currently throws NumberFormatException from the helper. After the fix matchUri returns null, so query returns null and update and delete return 0 without touching the database.

Negative or signed ids need a thought. If the matcher ever passes a segment such as "-5" through, Long.parseLong accepts it. The result would be "_id=-5", which is valid SQL that simply matches nothing, or matches a row that really has that id. I do not reject it, because SQLite rowids may legitimately be negative and the change is about not throwing, not about policing ids. Anything Long.parseLong refuses, whether out of range or containing non-digits, becomes an unknown URI.

The notification behaviour of each operation stays as it is. delete still notifies meta.content_uri, update still notifies the URI it was given, and query still registers the cursor on its own URI. The only change on those paths is the argument passed to selection_with_id. insert is not touched, because it returns null for any item match before it could use the id.

getIDfromUri on TableMeta already catches its own parse failure and returns -1, and callers elsewhere may rely on that public behaviour, so I leave it alone. The header comment needs one clause saying an item URI whose id does not parse as a long counts as unknown. The comment inside selection_with_id must drop its talk of path segments and describe the null-or-empty rule, since the helper no longer reads the Uri.

A test should pin down four things. An item URI with a 20-digit id gives null from query and getType and 0 from update and delete, with no exception. An item URI with selection "" returns the same row as with a null selection. An item URI with "a=? OR 1" as selection still touches only its own row. A plain table URI with an empty selection keeps working exactly as before.

@@ -2,8 +2,9 @@
  * Exposes SQLite tables in solvolor.db through the content-provider interface. Each registered
  * TableMeta gets two UriMatcher codes: one for the table URI and one for table/#. match_map turns
  * a code back into the table and an item flag. Every operation starts with matchUri, and unknown
- * URIs yield null or 0. Item URIs have their row id prepended to the caller's selection, and
- * writes notify observers through the content resolver.
+ * URIs yield null or 0; an item URI whose id does not parse as a long counts as unknown. Item
+ * URIs have their row id prepended to the caller's selection, and writes notify observers
+ * through the content resolver.
  */
 package jp.solvolor.Player;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -40,9 +42,15 @@
 	static class MatchResult {
 		TableMeta meta;
 		boolean is_item;
+		/** Row id parsed from an item URI; -1 for a table URI. */
+		long row_id;
 		MatchResult(final TableMeta _meta,final boolean _is_item){
+			this(_meta,_is_item,-1);
+		}
+		MatchResult(final TableMeta _meta,final boolean _is_item,final long _row_id){
 			this.meta = _meta;
 			this.is_item = _is_item;
+			this.row_id = _row_id;
 		}
 	}
 	
@@ -98,7 +106,7 @@
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		final int count;
 		if( match.is_item ){
-			count = db.delete( meta.table, selection_with_id(uri,whereClause), whereArgs );
+			count = db.delete( meta.table, selection_with_id(match.row_id,whereClause), whereArgs );
 		}else{
 			count = db.delete( meta.table, whereClause, whereArgs );
 		}
@@ -116,7 +124,7 @@
 		if( match.is_item ){
 			count = db.update( meta.table
 				, values
-				, selection_with_id(uri,whereClause)
+				, selection_with_id(match.row_id,whereClause)
 				, whereArgs
 			);
 			getContext().getContentResolver().notifyChange( uri, null );
@@ -144,7 +152,7 @@
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		
 		// Item URIs are narrowed to their row; the database is opened writable even for reads.
-		final String selection_use = match.is_item ? selection_with_id(uri,selection) : selection;
+		final String selection_use = match.is_item ? selection_with_id(match.row_id,selection) : selection;
 	
 		final Cursor cursor = db.query( meta.table
 			, projection
@@ -172,16 +180,26 @@
     }
 	private MatchResult matchUri(Uri uri){
 		final int code = uri_matcher.match(uri);
-		return match_map.get(code);
-	}
-    private static final String selection_with_id( final Uri uri, final String selection ){
-		// Segment 0 is the table and segment 1 the id matched by '#'. For table/5 with selection
-		// 'a=?' the result is '_id=5 AND (a=?)'. The parentheses keep an OR in the caller's
-		// selection from widening past the id.
-		final long id = Long.parseLong( uri.getPathSegments().get(1) );
+		final MatchResult match = match_map.get(code);
+		if( match == null || ! match.is_item ) return match;
+		// The shared item entry is only a template; each request gets its own result carrying the
+		// row id. '#' accepts a digit run of any length, so the last segment can still be out of
+		// range for a long. Such a URI names no row and is treated like an unknown one.
+		final long id;
+		try{
+			id = Long.parseLong( uri.getLastPathSegment(), 10 );
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		return new MatchResult( match.meta, true, id );
+	}
+    private static final String selection_with_id( final long id, final String selection ){
+		// For row 5 with selection 'a=?' the result is '_id=5 AND (a=?)'; a null or empty
+		// selection gives just '_id=5'. The parentheses keep an OR in the caller's selection from
+		// widening past the id.
 		return BaseColumns._ID
 			+ "=" + Long.toString(id)
-			+ ( ( selection==null ) ? "" : " AND (" + selection + ")" );
+			+ ( TextUtils.isEmpty( selection ) ? "" : " AND (" + selection + ")" );
     }
     static public class TableMeta {
 		public final Uri content_uri;
